The status label on a stress row can contradict itself. The words and the coloured background follow different cut points, so a reading of 55 says mild on a moderate background, and 30 says easy on a mild one. A user who glances at the colour gets a different answer from one who reads the text. Every reading should show a background that matches its words. The wording is right as it stands and must not change for any value; only the backgrounds for readings of 25 to 39 and 50 to 59 should move.

The label is bound from two calls, getStatus for the string and getStatusBg for the drawable, both fed the same reading. Each method carries its own chain of comparisons. The text chain cuts at 80, 60 and 40, while the background chain cuts at 80, 50 and 25. The comment above getStatusBg even spells the mismatch out with 55 as its example. Nothing ties the two together, so the colour behind a word is only correct where the two sets of ranges happen to overlap.

Working through the ranges, they agree from 80 up, from 60 to 79, from 40 to 49 and below 25. They disagree in two windows. From 50 to 59 the text is mild but the drawable is the moderate one. From 25 to 39 the text is easy but the drawable is the mild one. In both windows the colour is one step more alarming than the word, which is the sort of contradiction a user notices on a health reading and cannot resolve alone.

The first decision is which set of cut points wins. I take the text ladder. The words make the explicit claim about the reading, and the background only illustrates that claim. Moving the words would mean telling a user that a reading of 55 is moderate when the same number said mild yesterday, which is a much bigger statement than a change of tint. So 80, 60 and 40 stay, and 50 and 25 go away.

The smallest remedy would be to replace 50 with 60 and 25 with 40 in getStatusBg. That fixes today's rows, but it leaves two chains that have to be kept equal by hand, and that arrangement is what allows them to drift in the first place. I would rather have each band exist once, carrying its lower bound, its string and its drawable together, so that a cut point cannot be moved for one and forgotten for the other.

A small private enum, StressLevel, fits that. It has four constants, SEVERE from 80, MODERATE from 60, MILD from 40 and EASY from Integer.MIN_VALUE, each with its two resources. A static method, of, walks them in declaration order and returns the first whose lower bound the reading reaches. Because the constants run from the highest bound to the lowest, no upper bounds are needed. That also removes the loose end in the present text chain, where the moderate branch tests for 80 or less although 80 has already been taken by the severe branch.

Declaration order now carries meaning, which is the one trap in this design. If someone put a band with a low bound above one with a higher bound, the lower one would swallow readings meant for the other. I say so in the comment on the enum. Sorting at run time or storing upper bounds as well would guard against it, but for four rows that can be taken in at a glance it is more machinery than the risk deserves.

Taking 55 through the code: at present getStatus passes over 80 and 60 and returns mild_stress, while getStatusBg stops at its 50 branch and returns bg_stress_status_moderate. With the shared bands, 55 fails the bounds of SEVERE and MODERATE, meets the 40 of MILD, and yields mild_stress together with bg_stress_status_mild. The text is what it was, and the colour now agrees with it.

Taking 30: at present the text falls through to easy, and the background lands in the branch for 25 up to 50 and becomes bg_stress_status_mild. Afterwards 30 reaches none of the first three bounds, ends at EASY, and gets easy with bg_stress_status_easy. Zero and negative readings end in the same place, because the bottom band starts at the smallest int; they already get the easy text and the easy drawable today. The fallback return after the loop is therefore never reached and is there because the compiler demands a result.

When a row is bound, the level should be looked up once and both resources read from it. The reading is already held in the local value, so there is no reason to call getStress again for the label. A single lookup also makes the guarantee plain where it counts: the string and the drawable come off the same object. The lookup goes through values(), which copies a four-element array for each bind, and I accept that as negligible beside the rest of the work on a row.

getStatus and getStatusBg are public, so I keep both with their names and signatures and let them delegate to the enum. StressActivity constructs the adapter with a list and later hands it new ones through setSportTypeList, and neither of those is affected. Any caller of getStatusBg would see different drawables in the two windows, which is the difference being asked for, and getStatus returns exactly what it returns now for every int. The enum stays private since nobody outside needs the type.

I mark the two resource fields with StringRes and DrawableRes. Both are plain ints sitting side by side in a constructor, so swapping them would compile without complaint, and the annotations let lint catch it. They come from the same androidx annotation package as NonNull, so only two imports are needed. Two comments also become false and have to follow: the header, which speaks of two separate threshold ladders, and the one on getStatusBg that quotes 50 and 25. The comment above getStatus describes results that do not change, so it can stay.

A test should pin both methods at the edges of each band: 80 and 79, 60 and 59, 40 and 39, plus 0 and a negative value, asserting the string and the drawable as a pair. It should also include 55, 50, 30 and 25, since those sit in the windows where the pair is wrong today. An adapter probably cannot be built in a plain JVM test without some Android support, so which kind of test suits this still has to be checked; the methods themselves need no view.

@@ -1,8 +1,8 @@
 /*
  * Binds each stress reading to a list row showing its HH:mm time, a fixed title, the value, and a
  * status label with a coloured background. setSportTypeList swaps the list reference and redraws
- * every row; the activity passes it a reversed copy. The status text and the background come from
- * two separate threshold ladders.
+ * every row; the activity passes it a reversed copy. The status text and the background both come
+ * from the bands in StressLevel, so they always agree.
  */
 package com.daltatix.view.activity.home.stress;
 
@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralravik.data.sql.entity.Stress;
@@ -20,6 +22,42 @@
 import java.util.List;
 
 public class StressAdatper extends RecyclerView.Adapter<StressAdatper.StressHolder> {
+
+    /**
+     * The severity bands, each tying a status text to its background. They must stay declared from
+     * the highest lower bound to the lowest, because of() returns the first one that matches.
+     */
+    private enum StressLevel {
+        SEVERE(80, R.string.severe_stress, R.drawable.bg_stress_status_severe),
+        MODERATE(60, R.string.moderate_stress, R.drawable.bg_stress_status_moderate),
+        MILD(40, R.string.mild_stress, R.drawable.bg_stress_status_mild),
+        // Open at the bottom, so every remaining reading ends up here.
+        EASY(Integer.MIN_VALUE, R.string.easy, R.drawable.bg_stress_status_easy);
+
+        /**
+         * Lowest reading that belongs to the band, inclusive.
+         */
+        final int from;
+        @StringRes
+        final int text;
+        @DrawableRes
+        final int background;
+
+        StressLevel(int from, @StringRes int text, @DrawableRes int background) {
+            this.from = from;
+            this.text = text;
+            this.background = background;
+        }
+
+        static StressLevel of(int value) {
+            for (StressLevel level : values()) {
+                if (value >= level.from) {
+                    return level;
+                }
+            }
+            return EASY;
+        }
+    }
 
     /**
      * Kept by reference, not copied; getItemCount reads its size, so it must never be null.
@@ -51,8 +89,10 @@
         int value = stress.getStress();
         holder.value.setText(value + "");
 
-        holder.tv_status.setText(getStatus(stress.getStress()));
-        holder.tv_status.setBackgroundResource(getStatusBg(stress.getStress()));
+        // Text and background are read from the same band, so they cannot contradict each other.
+        StressLevel level = StressLevel.of(value);
+        holder.tv_status.setText(level.text);
+        holder.tv_status.setBackgroundResource(level.background);
     }
 
     @Override
@@ -81,32 +121,15 @@
      * moderate, 45 mild, and 39 or any negative value easy.
      */
     public int getStatus(int dbp) {
-        if (dbp >= 80) {
-            return R.string.severe_stress;
-        } else if (dbp >= 60 && dbp <= 80) {
-            return R.string.moderate_stress;
-        } else if (dbp >= 40 && dbp < 60) {
-            return R.string.mild_stress;
-        } else {
-            return R.string.easy;
-        }
+        return StressLevel.of(dbp).text;
     }
 
     /**
-     * This ladder uses 80, 50 and 25 as its cut points. For example, 55 gets the moderate
-     * background while getStatus returns the mild text for it.
+     * Uses the same bands as getStatus: 55 gets the mild background and 30 the easy one, matching
+     * their texts.
      */
     public int getStatusBg(int dbp) {
-        if (dbp >= 80) {
-            return R.drawable.bg_stress_status_severe;
-        } else if (dbp >= 50 && dbp < 80) {
-
-            return R.drawable.bg_stress_status_moderate;
-        } else if (dbp >= 25 && dbp < 50) {
-            return R.drawable.bg_stress_status_mild;
-        } else {
-            return R.drawable.bg_stress_status_easy;
-        }
+        return StressLevel.of(dbp).background;
     }
 
 
